Notes can only ever be added. Once a note is saved, including the hint note that is written on first use, it stays in the list forever. There is no way to get rid of a note that is finished, mistyped or no longer wanted, so the list only grows. Users should be able to long-press a note in the list, confirm, and have it removed from storage for good, with the list refreshed straight away. The hint note should be removable the same way and should not come back afterwards.

Today the fragment has only two ways to change what is stored under the note_list_str key. saveNote reads the stored JSON array, appends a new NoteBean and writes the array back. saveDefaultNote writes the hint note when nothing is stored yet. Nothing ever takes an entry out, and the RecyclerView gets only a layout manager in initView, with no touch handling at all. The create button is the only interaction the screen offers, so anything a user writes, and the hint that loadNotes persists through saveDefaultNote, is permanent.

The removal itself belongs next to saveNote and should work the same way: read the string, parse it with Gson into a List of NoteBean, change the list, and write it back with putString. I will add a public deleteNote(int position) that does that. It returns false and writes nothing when the stored array is null or the position is outside zero to size minus one. That keeps the method safe for stale positions and easy to test without any views, just as AppTest already drives saveNote and loadNotes on a bare NoteFragment.

Using a position instead of matching on content or time is sound because of how the list is filled. reloadNotes clears mDatas and adds everything loadNotes returns. loadNotes returns the parsed stored array as it is. When nothing is stored it returns a one-element list with the hint and, through saveDefaultNote, stores that same hint. So after any load, position n in the adapter is position n in the stored array. Matching on the time string would be fragile, because two notes saved within the same clock tick would probably share the value from Utils.getCurrentTime.

For the gesture I would rather not depend on NoteAdapter exposing a click or long-click callback. I do not know its API, and the fragment should not force a change there. RecyclerView already supports item touch listeners. A GestureDetector with a SimpleOnGestureListener catches onLongPress. findChildViewUnder locates the row under the finger, and getChildAdapterPosition turns it into an adapter position, with NO_POSITION skipped. The touch listener only feeds events to the detector and returns false from onInterceptTouchEvent, so scrolling and whatever the adapter does with taps keep working.

A long press on its own should not destroy data, so it opens a platform AlertDialog asking for confirmation, with a cancel button that does nothing. If the user confirms, the dialog calls deleteNote and then reloadNotes, so the list is rebuilt from storage rather than patched by hand. This uses the same path the save callback uses, and mDatas remains the list object the adapter holds. If getActivity is null when the long press arrives, the dialog is simply not shown.

The hint needs its own check. Once the last note is deleted, the stored string becomes "[]". Gson parses that into an empty list, not null, so the null branch in loadNotes does not run again. The hint does not reappear, and the list stays empty. That is the behaviour the task asks for: the hint can be dismissed permanently. The first-ever load is unchanged, because there the string is still "" and parses to null.

Here are two examples. With two notes A and B stored and a long press on the second row, today nothing happens and both remain. After the change, confirming stores [A] and the list shows only A. With only the hint stored and its row confirmed for deletion, today that is impossible. After the change, "[]" is stored, and every later loadNotes returns an empty list instead of recreating the hint.

The rest of the fragment stays as it is. saveNote, saveDefaultNote, loadNotes, reloadNotes, refreshNotes and openNoteDialogGallery keep their signatures and results, and the stored format is still the same JSON array of NoteBean, only shorter. The class header comment currently describes only adding notes through NoteDialog. I will extend it to describe long-press deletion and the fact that an empty array does not bring the hint back. The imports gain AlertDialog, DialogInterface, GestureDetector, MotionEvent and View.

One edge case is the window between a long press and the confirm tap. The position is captured when the dialog opens. In practice nothing else writes the array while the dialog is up, because the note dialog cannot be open at the same time. Even if the array changed, deleteNote checks the bounds and refuses an out-of-range position rather than throwing. A press on empty space below the last row finds no child view and does nothing.

A test should save two notes, call deleteNote(0) and check that loadNotes then returns only the second note. It should confirm that deleteNote(5) on a two-element array returns false and leaves the stored string untouched. It should delete the single remaining note and confirm that loadNotes afterwards returns an empty list with no hint. The long-press wiring needs a device or Robolectric and is better checked by hand.

@@ -3,11 +3,18 @@
  * notes through NoteDialog. loadData runs on the first resume: it creates the list and adapter,
  * then fills them through reloadNotes, which replaces the list contents with loadNotes() and
  * redraws. When the dialog saves, a NoteBean holding the current time, the text and three paths is
- * appended to the stored array, and the list is reloaded.
+ * appended to the stored array, and the list is reloaded. Long-pressing a note asks for
+ * confirmation, then removes that entry from the stored array and reloads the list; deleting the
+ * hint removes it for good, since an empty stored array is not treated as nothing stored.
  */
 package com.galtevik.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,27 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final GestureDetector longPressDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = rv_list.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        int position = rv_list.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            confirmDeleteNote(position);
+                        }
+                    }
+                });
+        rv_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -64,6 +92,23 @@
         noteDialog.show();
     }
 
+    private void confirmDeleteNote(final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条便签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(position);
+                        reloadNotes();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void loadData() {
         mDatas = new ArrayList<>();
@@ -127,6 +172,23 @@
         CommonDataCacheUtils.putString("note_list_str", gson.toJson(dbNoteList));
     }
 
+    /**
+     * Removes the note at the given position of the stored array, which is also its position in
+     * the list after a reload. Returns false and stores nothing when the position is out of range.
+     */
+    public boolean deleteNote(int position) {
+        String noteListStr = CommonDataCacheUtils.getString("note_list_str", "");
+        Gson gson = new Gson();
+        List<NoteBean> dbNoteList = gson.fromJson(noteListStr, new TypeToken<List<NoteBean>>() {
+        }.getType());
+        if (dbNoteList == null || position < 0 || position >= dbNoteList.size()) {
+            return false;
+        }
+        dbNoteList.remove(position);
+        CommonDataCacheUtils.putString("note_list_str", gson.toJson(dbNoteList));
+        return true;
+    }
+
     public void saveDefaultNote() {
         String noteListStr = CommonDataCacheUtils.getString("note_list_str", "");
         Gson gson = new Gson();
